When a critic reviews request completes without ever producing a response body, the screen is never told that loading is over, so it can stay in its loading state with neither reviews nor an error. Such a request should end loading and put the view in the same error state as a failed request. Requests that return reviews or fail must keep behaving as they do now.

The subscriber ends the loading state in only two of its three callbacks. onNext calls view.onLoadingFinished() and passes the parsed response on, and onError calls onLoadingFinished() and passes null, but onCompleted has an empty body. An observable may legally complete without emitting anything. In that case neither of the other two callbacks runs, and the view hears nothing after loading has started. I still have to check when the network manager behind this chain completes empty, but nothing in the chain rules it out: map, subscribeOn and observeOn all pass an empty completion straight through.

What I want is for onCompleted to hand over null when no result has gone out yet. Null is already what a failure delivers, so the view needs no new signal. Both CriticsReviewsFragment and ReviewsPresenter pass themselves in as the view, and both should benefit without being touched. The subscriber therefore has to remember whether it has delivered something, because onCompleted also follows every ordinary onNext and must not overwrite good reviews with null. A boolean field in the anonymous subscriber is enough: a fresh subscriber is created for each subscription, so the flag cannot leak from one fetch into the next.

The alternative is a defaultIfEmpty operator in the chain that emits null. It would work, but it hides the case among the scheduling operators and makes it look like a normal emission. I prefer to have all three outcomes readable side by side in the subscriber. Since three callbacks would now repeat the same pair of view calls, I put the pair in one small private method that also sets the flag. The order stays as it is, loading finished first and result second, and the remark explaining that order moves there with it.

Two inputs show the difference. If the source completes with no emission, the present code makes no view call at all; the new code calls onLoadingFinished() once and then onCriticReviewsLoaded(null). If the source emits "{}" and completes, the present code delivers one parsed object, and the new code does the same, because the flag is already set when onCompleted arrives. An empty string as the body is subtler: Gson parses it to null, which reaches onNext and is delivered as null today. The flag has to record that a delivery took place rather than test the response for null, otherwise that case would notify the view twice.

The file's header comment speaks of both outcomes ending the loading state, so it has to cover the empty completion as well. A test should pin down four sources: empty, one valid body, one empty string and an error. Each should give exactly one onLoadingFinished() followed by exactly one onCriticReviewsLoaded call, with null in every case but the valid body.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL for one movie's critic reviews from the encoded event and event group codes. It
  * fetches the raw body on an io thread, parses it with Gson and delivers it on the main thread.
- * Each fetch unsubscribes the previous request, so only the latest one reaches the view. Both
- * outcomes end the loading state before handing over the result, which is null on failure.
+ * Each fetch unsubscribes the previous request, so only the latest one reaches the view. Every
+ * outcome ends the loading state before handing over the result, which is null on failure and
+ * when the request completes without a body.
  */
 package com.movie.bms.mvp.features.reviews.presenters;
 
@@ -60,20 +61,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CriticReviewAPIResponse>() {
+                    private boolean resultDelivered;
+
                     @Override
                     public void onCompleted() {
+                        // A request may complete without any body; the view then gets the same
+                        // null as for a failure instead of staying in its loading state.
+                        if (!resultDelivered) {
+                            deliver(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is marked finished first, so the view can replace its spinner
-                        // with the error state.
-                        view.onLoadingFinished();
-                        view.onCriticReviewsLoaded(null);
+                        deliver(null);
                     }
 
                     @Override
                     public void onNext(CriticReviewAPIResponse response) {
+                        deliver(response);
+                    }
+
+                    private void deliver(CriticReviewAPIResponse response) {
+                        resultDelivered = true;
+                        // Loading is marked finished first, so the view can replace its spinner
+                        // with the reviews or the error state.
                         view.onLoadingFinished();
                         view.onCriticReviewsLoaded(response);
                     }
